On the box record list, typing a code does nothing until the user reaches for the on-screen search button, because the keyboard itself cannot start a search. The code field should be a single-line field whose keyboard offers a search key. Pressing that key, or Enter on an attached keyboard, should hide the keyboard and reload from the first page, once per press.

The header comment lists what leads to query_list: search and confirm taps, type and date changes, pulls and the retry callback. The keyboard is not among them. In initView the time, type and company rows get click listeners, but nothing there connects metCodeSearch to an editor action. Someone who types a code therefore has to leave the keyboard and tap a button, which is awkward on a screen where entering a code is a main way to narrow the list.

I want the key press to do what a deliberate search should do: hide the input method and call query_list(0, true). The first argument asks for a refresh and the second forces it, so an explicit search is not swallowed by the refresh throttle. Searching on every text change would be the other route, but it would send a request for each partial code, so I prefer an explicit key. ButterKnife also has an annotation for editor actions, but it depends on the binding class being regenerated. Setting the listener in initView, beside the other listeners, works without that. I reuse the TextView import for the listener type and only need KeyEvent and EditorInfo as new imports.

The field also has to ask for the right key. I set IME_ACTION_SEARCH on it, and I make it single-line because a multi-line field normally shows a newline key instead of the action. The layout may already do one of these; setting both in code makes the behaviour certain, and a box code has no use for line breaks.

The edge case is a physical Enter key. For a soft keyboard's search key the listener gets IME_ACTION_SEARCH and a null event. For a hardware Enter it gets an unspecified action with a KeyEvent, and once the press is consumed Android calls it again for the release. A handler that queried on every call would send two requests. So I query only when the event is null or is an ACTION_DOWN with a repeat count of 0, and return true for the release and for repeats as well. Any other action returns false, which leaves it to the platform.

Take "A100" typed in the field. Today the keyboard's action key starts no query. With the listener, the search key hides the keyboard and runs query_list(0, true) once. With a hardware Enter, the ACTION_DOWN runs the same query and the ACTION_UP is consumed without one. An empty field follows the same path. A test should pin one query for the soft key, one for an Enter press and release together, one for a held Enter, and none for an unrelated action such as IME_ACTION_NEXT. ActivityPostInnerBox opens this screen with an Intent on the class, and that needs no change. The header comment should name the keyboard as another way into query_list.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of box records from the server, filtered by the code search
- * text, an in/out type choice and an optional day range. Search and confirm taps, type and date
+ * text, an in/out type choice and an optional day range. Search and confirm taps, the search or
+ * Enter key of the keyboard while the code field has focus, type and date
  * changes, pulls and the retry callback on the result view all go through query_list, which passes
  * the current filters and the startPos/maxCount window to PackHttpLoader.queryBoxRecordList. mList
  * is shared by reference with BoxRecordAdapter: a refresh replaces its contents, a load-more
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -200,6 +203,27 @@
         mrlShowType.setOnClickListener(this);
         mrlQueryCompany.setOnClickListener(this);
         mrlQueryCompany.setVisibility(View.GONE);
+        // A multi-line field would normally offer a newline key instead of the search key.
+        metCodeSearch.setSingleLine(true);
+        metCodeSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        metCodeSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+                if (EditorInfo.IME_ACTION_SEARCH != actionId && !isEnterKey) {
+                    return false;
+                }
+                // A soft keyboard sends no event, while a physical Enter key reports both its press
+                // and its release; only the first press may query, the rest is just consumed.
+                boolean isFirstPress = null == event
+                        || (KeyEvent.ACTION_DOWN == event.getAction() && 0 == event.getRepeatCount());
+                if (isFirstPress) {
+                    Utils.hideInputMethod(mBaseContext, metCodeSearch);
+                    query_list(0, true);
+                }
+                return true;
+            }
+        });
         //入库/出库筛选
         mrg = findViewById(R.id.rg_filter);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dip2px(32));
